The four single-target presets repeat themselves. Both commodity entries write out the same key path and the same daily cache rule in full, and both calculation entries write out the same two-name path, so a correction to one can easily miss its twin. An entry should state only what makes it different: its data class and, for a calculation, its minutes. Every preset must keep its present class, key names, name order and cache span. The calculation key paths can also be overwritten in place today; they should be read-only, as the commodity ones already are.

GetTargetDataType holds four presets, and each one joins a Kotlin class token, a key name path and a cache strategy. Only two shapes exist among them. INDEX_COMMODITY and FUTURES_COMMODITY both use the path "CommKey" and a CacheStrategy.OneDay built from EnRuFutureConfigHelper.TSE_REVISE_MINUTE in minutes. FUTURE_CALCULATION and INDEX_CALCULATION both use "Commodity" followed by "CommKey" and a CacheStrategy.Plus, with 1 minute and 5 minutes respectively.

The code does not express that grouping; it only describes it in comments. The comment on FUTURES_COMMODITY says it is identical to INDEX_COMMODITY except for the class token, and the one on INDEX_CALCULATION says it has the same path as FUTURE_CALCULATION. Nothing holds those statements true. If somebody changes the path or the daily rule on one commodity entry and forgets the other, the file still compiles, the comment becomes false, and the lookup for one of the two types quietly behaves differently.

The second weakness is in how the paths are stored. The constructor keeps the list it is given. For the commodity entries, CollectionsKt.listOf with a single element yields an immutable singleton list. For the calculation entries, listOf receives a String array and wraps it as a fixed-size list, which refuses add and remove but accepts set. An enum constant lives as long as the process, so one careless Java caller could change the path for everyone who reads it afterwards. Kotlin callers see a read-only List and probably never try, but the two groups should not differ on this.

I want the grouping to live in the constructors. One takes only a class and supplies the "CommKey" path and the OneDay strategy. Another takes a class and a number of minutes and supplies the two-name path and the Plus strategy. Both delegate to a general constructor that assigns the fields. An entry then reads as INDEX_COMMODITY(IndexCommodity.class) or INDEX_CALCULATION(IndexCalculation.class, 5L), and a commodity entry written in that form cannot end up with a path or strategy unlike its twin's.

The obvious alternative is to pull the shared lists and strategies into static constants and pass those to each entry. That fits an enum badly: the entries are initialised first, so they cannot refer by simple name to static fields declared below them, and a separate holder class would be needed. It would also leave every entry choosing its own path and strategy, which is exactly the freedom that lets twins drift apart. Another option is to derive the strategy from the length of the path, but that ties together two things that only happen to coincide, so I leave it alone.

The general constructor takes the path names last, as varargs, and stores them through Arrays.asList inside Collections.unmodifiableList. The array comes from the delegating call and nobody else holds a reference to it, so no extra copy is needed. It also means the path is wrapped in one place, so a future preset with an unusual path can use this constructor directly and still get a read-only list. CollectionsKt then has no remaining role here, so its import goes and the two java.util ones take its place.

Take FUTURE_CALCULATION as an example. Today its path is a list equal to ["Commodity", "CommKey"], and its strategy is a Plus of 1 minute. With the new constructor, FuturesCalculationTarget.class and 1L produce the same two names in the same order and a Plus of the same 1 minute. What differs is calling set(0, "X") on that path from Java: today it succeeds and later readers get ["X", "CommKey"], while afterwards it throws UnsupportedOperationException and the path stays intact.

INDEX_COMMODITY shows the side where nothing observable moves. Its path is the single name "CommKey" now and remains so, and set already throws on it. Its strategy is still a fresh CacheStrategy.OneDay built from TSE_REVISE_MINUTE and TimeUnit.MINUTES, created while the enum constant is constructed. FUTURES_COMMODITY still gets its own instance as well, rather than sharing one with its twin, so if a strategy happens to carry state, the two stay as separate as they are today.

For callers the surface is the same. The repositories and fetchers read kClazz, keyNamePath and cacheStrategy from an entry, and the types of those three do not change. The unmodifiable wrapper passes equals, hashCode and toString on to the list inside it, so a cache that uses the path as part of a key, which is probable but would need checking, gets equal values. The class token still comes from Reflection.getOrCreateKotlinClass, now called once per group constructor with the Java class handed in.

The comments need some care. The one on the present constructor says that references are kept as given and lists are not copied, which no longer describes what happens, so it has to say that names are stored in order as an unmodifiable list. The comments on the entries stay true, including the remarks on name order, the 1 minute and the 5-minute argument. The header should mention that each group has its own constructor, because that is the first thing someone adding a preset needs to know.

A test should pin the whole table, since the point is that no preset moves. For each of the four entries I would assert the class token and the exact path, order included, and check that the strategy is a OneDay for the commodity pair and a Plus for the calculation pair. One more case should call set on the path of every entry and expect UnsupportedOperationException; under the present code, the two calculation entries fail it. Checking the 1 and 5 minutes depends on what CacheStrategy exposes, which I would have to look up first.

@@ -3,17 +3,19 @@
  * path and a cache strategy. Unlike GetMultipleDataType, there are no processing steps and no
  * request value. Both commodity entries key on "CommKey" alone and use CacheStrategy.OneDay with
  * EnRuFutureConfigHelper.TSE_REVISE_MINUTE minutes. Both calculation entries key on the two-name
- * path "Commodity" then "CommKey" and use CacheStrategy.Plus.
+ * path "Commodity" then "CommKey" and use CacheStrategy.Plus. Each of the two groups has its own
+ * constructor that supplies the path and the strategy, so an entry states only what is its own.
  */
 package com.privovio.android_linenrufuture.model.additionalinformation.data;
 
 import com.privovio.android_linenrufuture.model.additionalinformation.EnRuFutureConfigHelper;
 import com.privovio.domain_additionalinformation.data.storage.CacheStrategy;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
@@ -21,52 +23,22 @@
 
 
 public enum GetTargetDataType {
-    INDEX_COMMODITY(
-            Reflection.getOrCreateKotlinClass(IndexCommodity.class),
-            CollectionsKt.listOf("CommKey"),
-            new CacheStrategy.OneDay(
-                    EnRuFutureConfigHelper.TSE_REVISE_MINUTE, TimeUnit.MINUTES
-            )
-    ),
+    INDEX_COMMODITY(IndexCommodity.class),
     /**
      * Identical to INDEX_COMMODITY except for the class token.
      */
-    FUTURES_COMMODITY(
-            Reflection.getOrCreateKotlinClass(FuturesCommodity.class),
-            CollectionsKt.listOf("CommKey"),
-            new CacheStrategy.OneDay(
-                    EnRuFutureConfigHelper.TSE_REVISE_MINUTE, TimeUnit.MINUTES
-            )
-    ),
+    FUTURES_COMMODITY(FuturesCommodity.class),
 
     /**
      * The path lists "Commodity" before "CommKey", and that order is kept in the stored list; Plus
      * uses 1 minute.
      */
-    FUTURE_CALCULATION(
-            Reflection.getOrCreateKotlinClass(FuturesCalculationTarget.class),
-            CollectionsKt.listOf(new String[]{
-                    "Commodity",
-                    "CommKey"
-            }),
-            new CacheStrategy.Plus(
-                    1L, TimeUnit.MINUTES
-            )
-    ),
+    FUTURE_CALCULATION(FuturesCalculationTarget.class, 1L),
     /**
      * Same path as FUTURE_CALCULATION but with a 5-minute Plus argument, so the two calculation
      * entries carry different cache spans.
      */
-    INDEX_CALCULATION(
-            Reflection.getOrCreateKotlinClass(IndexCalculation.class),
-            CollectionsKt.listOf(new String[]{
-                    "Commodity",
-                    "CommKey"
-            }),
-            new CacheStrategy.Plus(
-                    5L, TimeUnit.MINUTES
-            )
-    );
+    INDEX_CALCULATION(IndexCalculation.class, 5L);
 
     @NotNull
     private final KClass<?> kClazz;
@@ -76,11 +48,35 @@
     private final CacheStrategy cacheStrategy;
 
     /**
-     * Keeps references as given; the lists are not copied.
+     * Commodity entry: keyed on "CommKey" alone, with the OneDay strategy.
      */
-    GetTargetDataType(KClass<?> kClazz, List<String> keyNamePath, CacheStrategy cacheStrategy) {
+    GetTargetDataType(Class<?> target) {
+        this(
+                Reflection.getOrCreateKotlinClass(target),
+                new CacheStrategy.OneDay(
+                        EnRuFutureConfigHelper.TSE_REVISE_MINUTE, TimeUnit.MINUTES
+                ),
+                "CommKey"
+        );
+    }
+
+    /**
+     * Calculation entry: keyed on "Commodity" then "CommKey", with a Plus strategy in minutes.
+     */
+    GetTargetDataType(Class<?> target, long plusMinutes) {
+        this(
+                Reflection.getOrCreateKotlinClass(target),
+                new CacheStrategy.Plus(plusMinutes, TimeUnit.MINUTES),
+                "Commodity", "CommKey"
+        );
+    }
+
+    /**
+     * Stores the names in the order given, as an unmodifiable list.
+     */
+    GetTargetDataType(KClass<?> kClazz, CacheStrategy cacheStrategy, String... keyNamePath) {
         this.kClazz = kClazz;
-        this.keyNamePath = keyNamePath;
+        this.keyNamePath = Collections.unmodifiableList(Arrays.asList(keyNamePath));
         this.cacheStrategy = cacheStrategy;
     }
 
